When an item's quantity is zero, the upgrade cannot tell a sale from a storno, yet it treats the line as an ordinary sale. A non-zero sum is then classified only by its sign. A negative sum on a discount type is recorded as an addition, and a positive sum on an addition type is recorded as a discount, even though the type is known. For zero-quantity items the discount type should decide the classification, just as it already does for zero sums. Amounts should stay non-negative, as for a regular sale. This keeps zero-quantity lines from being restored with the wrong kind.

The override of isDiscount classifies each stored sum in two ways. A zero sum is classified by type: it counts as a discount unless its type is in additionIds. A non-zero sum is classified by sign, relative to the storno flag. That flag is true only when DecimalUtils.isNotNullAndNegative(dishAmount) holds. For a storno item a negative sum is a discount. Otherwise a positive sum is a discount.

The weak spot is a dishAmount of exactly zero. It is not negative, so storno is false and the item is handled as a regular sale. A zero quantity does not really say which way the line went, though. The rule "positive means discount" rests on the quantity's sign, and here that sign does not exist. The code also has better information: the discount type, which it already uses when the sum gives no hint.

Here is an example under the present lines. Take dishAmount 0, sum -5, and a type not in additionIds. storno is false and the sum is not positive, so isDiscount returns false. createDiscountInfo then puts adjustSumSing(-5, 0) = 5 into the addition slot. A discount type ends up stored as an addition. The mirror case is an addition type with dishAmount 0 and sum 5. It returns true and is stored as a discount of 5.

Under the new lines both cases follow the type. The first becomes a discount of 5 with zero in the other slot. The second becomes an addition of 5 with a zero discount. Rows with a non-zero dishAmount are untouched. For example, dishAmount -1 with sum -5 is still a discount, and dishAmount 2 with sum -5 is still not one. The zero-sum rule is also unchanged.

I considered extending the storno ternary with a third branch for zero quantity. A nested conditional with three outcomes, one of which ignores the sum entirely, is hard to read. Instead I check for the two type-decided situations first: a zero sum, or a quantity with no direction. Both return the same type-based answer. The sign-based ternary then runs only when both sum and quantity are non-zero. I pull the type rule into a small private helper so the zero-sum case and the zero-quantity case cannot drift apart. A second helper names the "no direction" check, so the condition reads as intent rather than as another DecimalUtils call. Both helpers use only DecimalUtils.isZero and Set.contains, which the file already calls in the same way.

I also looked at whether adjustSumSing needs a new branch. It does not. With a zero dishAmount it already takes the non-storno path and makes the sum positive, which matches the wanted "same as a regular sale" amounts. I only update its comment and add an example for the zero-quantity case, so a reader does not assume zero falls under storno. createDiscountInfo needs no change: it simply routes the adjusted sum by the isDiscount value it receives.

There are a few edge cases. A zero sum with a zero quantity is type-decided either way, and adjustSumSing keeps zero as zero. Quantities such as 0.000 compare as zero through DecimalUtils.isZero, so they are probably treated like 0; that depends on how the utility compares scale and should be checked. The signature of isDiscount stays the same. The inherited conversion probably calls it once per sum exactly as before, so nothing outside this class has to change. The comment block at the top of the file describes how the classification is made, so it needs a sentence about the zero-quantity rule.

A test should pin down four rows: dishAmount 0 with sum -5 on a plain type, which gives discount 5 and increase 0; dishAmount 0 with sum 5 on a type in additionIds, which gives discount 0 and increase 5; dishAmount 0 with sum 0 on an addition type, which is not a discount; and the existing storno and sale examples, which must still produce their current results. Those last rows guard against the early return accidentally catching non-zero quantities.

The upgrade only adds missing ItemSaleEventDiscount records. Records it has already created are not rewritten by this class, so the change affects only databases that have not yet run it. The stored columns and their meaning stay the same.

@@ -2,7 +2,9 @@
  * Reuses the inherited conversion of discount sums into ItemSaleEventDiscount records, but
  * overrides how each sum is classified and signed. isDiscount decides this for each sum.
  * createDiscountInfo then puts the sign-adjusted sum in either the discount slot or the other
- * amount slot, and the remaining slot gets zero.
+ * amount slot, and the remaining slot gets zero. When the dish amount is zero there is no sale or
+ * storno direction to compare the sum against, so the discount type decides the classification, as
+ * it already does for a zero sum, and the amount is made non-negative as for a regular sale.
  */
 package resto.db.upgrade.script.v8_0;
 
@@ -36,13 +38,16 @@
     protected boolean isDiscount(@NotNull BigDecimal sum, @NotNull BigDecimal dishAmount, @NotNull Set<Guid> additionIds, @NotNull Guid discountTypeId)
     {
         // Example: dishAmount -1 with sum -5 is a discount, and dishAmount 2 with sum -5 is not; a
-        // zero sum is a discount unless its type is in additionIds.
+        // zero sum is a discount unless its type is in additionIds. With dishAmount 0 the sign of
+        // the sum carries no direction, so sum -5 on a type outside additionIds is a discount too.
+        if (DecimalUtils.isZero(sum) || hasNoDirection(dishAmount))
+        {
+            return isDiscountByType(additionIds, discountTypeId);
+        }
         boolean storno = DecimalUtils.isNotNullAndNegative(dishAmount);
-        return (DecimalUtils.isZero(sum))
-                ? !additionIds.contains(discountTypeId)
-                : (storno)
-                    ? DecimalUtils.isNotNullAndNegative(sum)
-                    : DecimalUtils.isNotNullAndPositive(sum);
+        return (storno)
+                ? DecimalUtils.isNotNullAndNegative(sum)
+                : DecimalUtils.isNotNullAndPositive(sum);
     }
 
     @Override
@@ -59,11 +64,11 @@
                 isDiscount);
     }
 
-    /* Для сторно сумма делается отрицательной, иначе положительной */
+    /* Для сторно сумма делается отрицательной, иначе (в том числе при нулевом количестве) положительной */
     private static BigDecimal adjustSumSing(@NotNull BigDecimal sum, @NotNull BigDecimal dishAmount)
     {
         // Example: dishAmount -1 with sum 5 gives -5, and dishAmount 1 with sum -5 gives 5; zero
-        // stays zero either way.
+        // stays zero either way. dishAmount 0 is not a storno, so sum -5 gives 5 there as well.
         if (DecimalUtils.isNotNullAndNegative(dishAmount))
         {
             return (DecimalUtils.isNotNullAndNegative(sum)) ? sum : sum.negate();
@@ -73,4 +78,16 @@
             return (DecimalUtils.isNotNullAndNegative(sum)) ? sum.negate() : sum;
         }
     }
+
+    /* Без направления по сумме скидка или надбавка определяется типом скидки */
+    private static boolean isDiscountByType(@NotNull Set<Guid> additionIds, @NotNull Guid discountTypeId)
+    {
+        return !additionIds.contains(discountTypeId);
+    }
+
+    /* Нулевое количество не задаёт направление: ни продажа, ни сторно */
+    private static boolean hasNoDirection(@NotNull BigDecimal dishAmount)
+    {
+        return DecimalUtils.isZero(dishAmount);
+    }
 }
